List queries on date-sharded tables can only be called with a from–to range. Insert, update, delete, queryForObject and queryWithRowHandler all accept a single date, but queryForList does not. A caller who wants the rows for one day has to pass that date twice. A caller who passes a parameter object with a single date gets a compile error.

Single-date list queries, with and without a parameter object, should be part of the contract. They should return exactly what the range form returns for a one-day range, and existing implementations must not have to change.

The interface describes iBATIS operations that are routed to date-sharded tables. Most operations have a single-date form. `insert`, `update`, `delete`, `queryForObject` and `queryWithRowHandler` each take one `Date`, and several of them also have a variant without a parameter object. `queryForList` is the odd one out. It is declared only as `queryForList(String sqlId, Date from, Date to)` and `queryForList(String sqlId, Object param, Date from, Date to)`, so the one operation that returns rows as a `List` cannot be asked about a single date.

The gap shows up at the call site. To list the uids of one day, a caller writes `queryForList("visit.uids", d, d)` and has to know that a range with equal bounds is the single-shard case. With a parameter, `queryForList("visit.uids", uid(2), Date.valueOf("2011-07-01"))` does not compile today. The only three-argument candidate is `(String, Date, Date)`, and `uid(2)` is probably not a `Date`. The caller has to switch to the four-argument range form and repeat the date. `queryWithRowHandler` already has both the single-date and range shapes, with and without a parameter, so the missing list forms are an asymmetry in the contract rather than a deliberate choice.

The obvious fix is to declare `queryForList(String, Date)` and `queryForList(String, Object, Date)` as abstract methods next to the existing ones. But the interface has an implementation, `SqlMapClientDateShardTemplate`, which would stop compiling until it implements both. That would also make the single-date behaviour something each implementation could get subtly wrong. The range form already contains all the routing logic. A one-day query is exactly a range whose `from` and `to` are the same date, so the contract can say so directly. I declare both new methods as default methods that forward to the range methods with the date as both bounds. The implementation keeps compiling untouched, and the single-date result is by definition identical to the one-day range result.

Default methods need the project to build at Java 8 or later. That still has to be checked against the build settings. The interface uses `public` modifiers and raw `List` in an older style, but `public default` is legal in an interface, so the new declarations keep the same `public` prefix as their neighbours.

I also considered other defaults the code seems to invite, and rejected them. A no-parameter `queryForObject(String, Date)` or `insert(String, Date)` could forward with a `null` parameter. But the interface keeps `update(String, Date)` and `update(String, Object, Date)` as separate abstract methods, which suggests the implementation may treat "no parameter" differently from "null parameter", probably because it wraps the parameter with shard information. Forwarding `null` could change results, so those stay out.

Ranged `update` or a ranged `delete` with a parameter cannot be built from the single-date methods either. A default method would have to step through dates, and the interface does not know the shard granularity. Stepping day by day over monthly shards would hit the same table many times and inflate the returned counts. The list forms are the only single-date gap that can be closed faithfully from what the interface already declares.

Overload resolution needs care, because `Date` is a subtype of `Object`. For a three-argument call with a `String`, a `Date` and a `Date`, both `(String, Date, Date)` and the new `(String, Object, Date)` apply. Java picks the more specific `(String, Date, Date)`, so the existing `queryForList("visit.uids", Date.valueOf("2009-12-01"), Date.valueOf("2010-02-01"))` still resolves to the range method and returns what it returns today. `java.sql.Date` values are `java.util.Date` subclasses and change nothing here.

Inside the first default method, `queryForList(sqlId, date, date)` resolves the same way, to the range method, not to the new parameter overload. Inside the second, `queryForList(sqlId, param, date, date)` has only one four-argument candidate. The new two-argument `queryForList(String, Date)` does not collide with anything declared in the interface. The implementation's public `queryForList(String statementName, Shard shard)` is an ordinary overload, probably with an unrelated `Shard` type, so it stays separate too.

The same specificity rule has one sharp edge. A literal `null` in the parameter position, as in `queryForList(id, null, date)`, resolves to `(String, Date, Date)`. It runs as a range from `null` to `date`, not as a single-date query with no parameter. The range `queryWithRowHandler` overloads already have this edge, and I cannot remove it without renaming, which would break callers. So I document it on the new method and point callers without a parameter to `queryForList(String, Date)`. A variable typed `Object` that happens to hold `null` resolves correctly, so the warning is specifically about the literal.

The Javadoc needs small corrections along the way. The comment on the range method with a parameter lists `@param sqlId`, `@param from` and `@param to` but omits `@param param`. Since the new single-date method refers to that method by signature, I add the missing tag. The class comment says operations work "either for a single date or for a from–to range". That was not true for list queries until now. I extend it to say that list queries are implemented over the range, with their single-date forms supplied by the interface, so an implementer knows only the range form has to be written.

Two examples show the change. Today, `queryForList("visit.uids", Date.valueOf("2010-01-15"))` does not compile. Afterwards it returns exactly `queryForList("visit.uids", Date.valueOf("2010-01-15"), Date.valueOf("2010-01-15"))`, which probably reads the one shard holding that date. Today, `queryForList("visit.uids", uid(2), Date.valueOf("2011-07-01"))` does not compile either. Afterwards it forwards to the four-argument range method with `2011-07-01` as both bounds. No existing call changes meaning: every current call has either three `String`/`Date`/`Date` arguments or four arguments, and those still bind as before.

A test should pin down three things. First, the two-argument form returns the same list as the range form with equal bounds, for example after inserting `uid(1)` on 2011-05-10 and `uid(2)` on 2011-08-31. Second, the parameter form returns the same as the four-argument range form with equal bounds. Third, the existing three-argument range call still compiles and reaches the range method. A mock implementation can also confirm that the defaults delegate rather than requiring overrides. Nothing in `SqlMapClientDateShardTemplate` has to change, which is the point of putting the behaviour in the interface.

@@ -10,6 +10,10 @@
 /**
  * iBATIS operations routed to date-sharded tables, either for a single date or for a from–to
  * range.
+ * <p>
+ * List queries are implemented over a from–to range. Their single-date forms are supplied by
+ * this interface and pass the same date as both <code>from</code> and <code>to</code>, so an
+ * implementation only has to provide the range form.
  */
 public interface DateShardTemplate {
 	
@@ -41,15 +45,49 @@
 	 */
 	public List queryForList(String sqlId, Date from, Date to) throws DataAccessException;
 	
+	/**
+	 * Queries the single shard that holds the given date. This is the same as calling
+	 * {@link #queryForList(String, Date, Date)} with <code>date</code> as both
+	 * <code>from</code> and <code>to</code>.
+	 * 
+	 * @param sqlId
+	 * @param date
+	 * @return
+	 * @throws DataAccessException 
+	 */
+	public default List queryForList(String sqlId, Date date) throws DataAccessException {
+		return queryForList(sqlId, date, date);
+	}
+	
 	
 	/**
 	 * @param sqlId
+	 * @param param
 	 * @param from
 	 * @param to
 	 * @return
 	 * @throws DataAccessException 
 	 */
 	public List queryForList(String sqlId, Object param, Date from, Date to) throws DataAccessException;
+	
+	/**
+	 * Queries the single shard that holds the given date with a parameter object. This is the
+	 * same as calling {@link #queryForList(String, Object, Date, Date)} with <code>date</code>
+	 * as both <code>from</code> and <code>to</code>.
+	 * <p>
+	 * A literal <code>null</code> parameter makes the call resolve to
+	 * {@link #queryForList(String, Date, Date)} instead, treating <code>null</code> as the
+	 * start of a range; use {@link #queryForList(String, Date)} when there is no parameter.
+	 * 
+	 * @param sqlId
+	 * @param param
+	 * @param date
+	 * @return
+	 * @throws DataAccessException 
+	 */
+	public default List queryForList(String sqlId, Object param, Date date) throws DataAccessException {
+		return queryForList(sqlId, param, date, date);
+	}
 	
 	/**
 	 * @param sqlId
